The maintenance task list can show the same records twice when the first load asks for more rows than later loads, which is Paging's default behaviour. Scrolling should continue right after the last loaded record, with none repeated, whatever multiple of the later size the first load uses.

The key is used directly as a page number: `page` is `params.key ?: 1`, and `nextKey` is `page + 1`. A page number only identifies a fixed set of records while the page size is constant, and `params.loadSize` is not constant. Unless `initialLoadSize` is set, Paging makes the first load three times the configured page size. Page 2 then refers to a different slice than the one that follows the first load. I still have to check how the Pager is configured, but this source should not depend on that.

Take a total of 100, a first load of 60 and later loads of 20. Today the first load fetches records 1 to 60 and returns `nextKey` 2. The next load asks for page 2 with size 20, which is records 21 to 40 again, and page 3 repeats 41 to 60. With the key holding the number of records ahead of the page, the first load returns `nextKey` 60. The next load computes 60 / 20 + 1 = 4 and gets records 61 to 80. Page 5 then ends at 100, which is not below the total, so `nextKey` is null.

I could instead pin one size inside the source or require an equal `initialLoadSize` from the Pager. The first ignores the size Paging asks for, and the second leaves the source wrong for any other configuration. `LoadParams` gives the size of the current load only, so the first load cannot work out the later page number itself. An offset avoids that, because each load converts it using its own size. The request still carries a 1-based page number, so the server sees the same kind of values.

`prevKey` has to use the same unit: for page 4 with size 20 it becomes 40, which maps back to page 3, and page 1 still returns null. When both sizes are equal, the requested pages are the same as today. If the offset is not a multiple of the later size, the division rounds down, so some records may overlap but none are skipped. A test should pin down the 60-then-20 sequence, the equal-size sequence, the final null and the backward key.

@@ -2,7 +2,7 @@
  * Loads pages of maintenance tasks for a Paging list by posting a JSON filter to the maintenance
  * list API through RetrofitFactory. The filter is built from the AgendaViewModel's dropdown
  * selections, elevator name and date range. The server's total is written back to the view model's
- * itemCount. Keys are 1-based page numbers, and getRefreshKey returns null, so every refresh
+ * itemCount. Keys are record offsets, and getRefreshKey returns null, so every refresh
  * starts again at page 1. Failures in load come back as LoadResult.Error, while
  * dealWithNetWorkError turns an exception into a toast or, for code -401, a jump to the login
  * screen through navigationLogin.
@@ -58,8 +58,10 @@
         // The network call and the body building run on the IO dispatcher, so refresh is also
         // invoked on an IO thread.
         return withContext(Dispatchers.IO){
-            // The key is null on the first load and after a refresh, and that case maps to page 1.
-            val page = params.key ?: 1
+            // The key is the number of records ahead of the wanted page. It is null on the first
+            // load and after a refresh, and that case maps to page 1. The page number is worked out
+            // from this load's own size, because the initial load may be larger than later ones.
+            val page = (params.key ?: 0) / params.loadSize + 1
             try {
                 // 值为 -1 时不按状态过滤
                 val mStatus = if(mAgendaViewModel.mServiceStatusSourceDropdownMenuList[mAgendaViewModel.mServiceStatusSourceDropdownMenuSelectIndex] != -1) mAgendaViewModel.mServiceStatusSourceDropdownMenuList[mAgendaViewModel.mServiceStatusSourceDropdownMenuSelectIndex] else null
@@ -99,16 +101,17 @@
                 // The callback runs after the response is received but before the page is handed
                 // to Paging.
                 refresh()
-                // Example of the next key: with page 2, loadSize 20 and total 45, 40 < 45 gives
-                // nextKey 3. With page 3, 60 is not below 45, so nextKey is null and paging stops.
+                // Example of the next key: with page 1, loadSize 60 and total 100, 60 < 100 gives
+                // nextKey 60, which a following load of 20 turns into page 4. With page 5 of size
+                // 20, 100 is not below 100, so nextKey is null and paging stops.
                 return@withContext LoadResult.Page(
                     data = response.data.records,
                     prevKey = when (page) {
                         1 -> null
-                        else -> page - 1
+                        else -> (page - 2) * params.loadSize
                     },
                     nextKey = when {
-                        (page * params.loadSize < response.data.total) -> page + 1
+                        (page * params.loadSize < response.data.total) -> page * params.loadSize
                         else -> null
                     }
                 )
